An image view's themed source and tint should stay replaceable at runtime and survive theme changes. Today only the source can be swapped, and not reliably. If the image came from srcCompat, passing 0, or the id already held as src, is ignored, so the old image returns on the next apply. Tint comes from XML alone, and a tint set directly on the view is overwritten by the XML one. Let callers choose another themed tint, a fixed tint or none, without reloading the image. The helper showing its own image must never make it forget that image's id.

The helper keeps three resource ids and re-resolves them whenever applyResources runs. Whatever is in those fields therefore decides what the view looks like after the next theme change. A runtime choice only lasts if it reaches the fields, and at present two kinds of choice do not: some source replacements, and every tint replacement.

The source problem sits in the comparison inside setSrcResId. It reads srcResId into i2 and acts only when i2 differs from the argument. But srcResId is not necessarily the id on screen, because the comment in applyResources says srcCompat wins over src. The test asks whether the less preferred field changes and ignores the preferred one entirely, so the clearing of srcCompatResId inside the branch is sometimes never reached.

Take a view loaded with srcCompatResId 202 and srcResId 0, and call setSrcResId(0). Under the present lines i2 is 0, the argument is 0, and nothing happens, so 202 remains and the next apply loads it again. With the condition widened to also hold while srcCompatResId is nonzero, both fields become 0. The apply that follows finds no image id and leaves the current drawable in place.

That call is not exotic. ThemeCompatImageButton and ThemeLottieView both pass 0 to setSrcResId, probably when someone hands them a drawable directly and the themed id should be dropped. For an image declared through src this works today; for one declared through srcCompat the custom drawable lasts only until the next apply.

The second input is a view with both attributes, say srcResId 101 and srcCompatResId 202, where a caller asks for 101. The present comparison sees 101 against 101 and keeps showing 202. The new one notices that 202 is hiding 101, clears it and shows 101. When srcCompatResId is already 0, the added half of the condition is false, so repeating the current id still does nothing.

Widening the condition has one consequence I want to handle rather than hope about. setDrawable uses superSetImageDrawable for views that implement IImageSetter, but for any other view it calls the ordinary setImageDrawable. If such a view overrides that method and reports back with setSrcResId(0), the helper's own apply would now erase the srcCompat id it has just resolved. The old comparison happened to shield srcCompat there, although a src id would already be lost the same way.

So I mark the span in which the helper hands over its drawable, and setSrcResId ignores calls that arrive inside it. The mark is cleared in a finally block, because a setter that throws must not leave the view deaf to later source changes. For IImageSetter views this should make no difference. For the others, a src id now survives its own apply, which is the lasting behaviour wanted here. I still want to check which route the two widgets take.

For tint there is no setter at all. Suppose tintResId is 303 from XML and a caller sets red directly through ImageViewCompat. The view turns red, but the field still says 303, and the next applyResources resolves 303 and paints over the red. The helper has to be told about the choice, whether that is another themed id, a fixed list or no tint.

For another themed id, setTintResId stores the filtered id and applies it at once, so 404 in place of 303 is also what later applies resolve. If the filtered id is 0, it removes the tint from the view. That has to be explicit, because the apply path deliberately treats 0 as leaving the existing tint alone, and going only through it would strand the 303 colours on screen. An id that filters to 0 gets the same treatment, since keeping the previous tint would be misleading.

I considered a separate field for the fixed tint and decided against it. That same rule about 0 already does the job: once tintResId is 0, no later apply touches the tint, and the view holds the list itself. setTintList therefore zeroes the id and sets the list, and null means no tint. One less field also means there is no precedence between two tint sources to explain, unlike src and srcCompat.

Setting a tint should not reload the image. Calling applyResources from the new setter would work, but it would resolve the drawable again and hand it to the view, which is wasteful and could disturb a view that reacts to a new drawable. I split the method into a source half and a tint half. applyResources runs both in the same order as now, and loadAttributes and setSrcResId keep calling it, so they still refresh the tint as well.

Unlike setSrcResId, the tint setter has no shortcut for a repeated id. The fields cannot tell whether someone has since changed the tint on the view directly, and 0 must also clear a tint the helper never knew about, such as a literal colour that has no resource id. Applying again costs one colour lookup. Both setters act immediately, as the source setter does, even on a detached view; a pending update later simply resolves the stored id again.

The existing methods carry numbered dispatch checks at the top. I leave the new ones without them, because those numbers are probably assigned outside this class and an invented one might collide. The current numbers and their arguments stay as they are. The class comment and the comments on source preference need rewording, since the runtime contract grows and the rule about repeated ids becomes more precise.

Tests should pin the two source examples, with an extra apply afterwards to show that the old image does not come back, and a repeated src id with srcCompatResId 0 causing no second load. A plain view whose setImageDrawable override calls setSrcResId(0) should keep its id through an apply, including after the setter throws once. For tint, I would cover 303 to 404, 303 to a fixed list and 303 to 0, each followed by applyResources, and assert that the tint setters never request a drawable.

@@ -3,8 +3,11 @@
  * ThemeManager's current resource source into a drawable and a ColorStateList, and applies them to
  * the wrapped ImageView. loadAttributes stores the ids and applies them at once. applyIfAttached
  * applies immediately only when the view is attached to a window; otherwise it sets pendingUpdate,
- * which applyPending later turns into a single apply. setSrcResId swaps the source image and
- * applies right away.
+ * which applyPending later turns into a single apply.
+ *
+ * Source and tint can be replaced at runtime, and the replacement survives later applies.
+ * setSrcResId swaps the source image, setTintResId swaps the themed tint and setTintList installs
+ * a tint that does not follow the theme. All three act right away, attached or not.
  */
 package unnamed;
 
@@ -26,7 +29,16 @@
     public final ImageView imageView;
     public int srcResId = 0;
     public int srcCompatResId = 0;
+    /**
+     * Themed tint, resolved again on every apply. 0 means the helper does not manage the tint and
+     * leaves whatever the view has.
+     */
     public int tintResId = 0;
+    /**
+     * True while setDrawable hands a resolved drawable to the view. A view may answer that by
+     * calling setSrcResId, which must not be taken for a new choice of source.
+     */
+    private boolean applyingSource = false;
     /**
      * Set when an apply is requested while detached, and cleared by applyPending before it
      * reapplies, so several requests collapse into one apply.
@@ -54,6 +66,14 @@
             ipChange.ipc$dispatch("25080", new Object[]{this});
             return;
         }
+        applySource();
+        applyTint();
+    }
+
+    /**
+     * Resolves the source image against the current theme and shows it, leaving the tint alone.
+     */
+    private void applySource() {
         Drawable drawable = null;
         // Whatever filterInvalidResId returns is written back into the field, and a 0 result loads
         // nothing. srcCompat wins over src: src is looked at only when srcCompat filters to 0.
@@ -68,11 +88,17 @@
                 drawable = ThemeManager.instance.getResource().getDrawable(this.imageView.getContext(), this.srcResId);
             }
         }
-        // With no usable image id the current drawable is left in place; likewise a tint id of 0
-        // leaves the existing tint.
+        // With no usable image id the current drawable is left in place.
         if (drawable != null) {
             setDrawable(drawable);
         }
+    }
+
+    /**
+     * Resolves the themed tint and sets it, leaving the source image alone. A tint id of 0 leaves
+     * the existing tint, which is what keeps a tint given to setTintList in place.
+     */
+    private void applyTint() {
         int filterInvalidResId3 = ResourceHelper.INSTANCE.filterInvalidResId(this.tintResId);
         this.tintResId = filterInvalidResId3;
         if (filterInvalidResId3 != 0) {
@@ -110,6 +136,30 @@
         applyResources();
     }
 
+    /**
+     * Replaces the themed tint and applies it without reloading the image. 0, or an id that
+     * filters to 0, removes the tint from the view.
+     */
+    public void setTintResId(int i) {
+        int filterInvalidResId = ResourceHelper.INSTANCE.filterInvalidResId(i);
+        this.tintResId = filterInvalidResId;
+        if (filterInvalidResId != 0) {
+            applyTint();
+        } else {
+            // applyTint would leave the previous tint on the view.
+            ImageViewCompat.setImageTintList(this.imageView, null);
+        }
+    }
+
+    /**
+     * Installs a fixed tint that later theme changes do not replace; null removes the tint.
+     */
+    public void setTintList(ColorStateList colorStateList) {
+        // Without an id, later applies no longer touch the tint held by the view.
+        this.tintResId = 0;
+        ImageViewCompat.setImageTintList(this.imageView, colorStateList);
+    }
+
     public void applyPending() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25147")) {
@@ -127,12 +177,17 @@
             return;
         }
         ImageView imageView = this.imageView;
-        // Views implementing IImageSetter get superSetImageDrawable instead of their own
-        // setImageDrawable.
-        if (imageView instanceof IImageSetter) {
-            ((IImageSetter) imageView).superSetImageDrawable(drawable);
-        } else if (imageView != null) {
-            imageView.setImageDrawable(drawable);
+        this.applyingSource = true;
+        try {
+            // Views implementing IImageSetter get superSetImageDrawable instead of their own
+            // setImageDrawable.
+            if (imageView instanceof IImageSetter) {
+                ((IImageSetter) imageView).superSetImageDrawable(drawable);
+            } else if (imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        } finally {
+            this.applyingSource = false;
         }
     }
 
@@ -142,11 +197,14 @@
             ipChange.ipc$dispatch("25177", new Object[]{this, Integer.valueOf(i)});
             return;
         }
-        // Passing the current id again does nothing. A new id clears srcCompatResId, since
-        // applyResources would otherwise keep preferring it, and it applies even when the view is
-        // detached.
-        int i2 = this.srcResId;
-        if (i2 != i) {
+        // The view is only reacting to the drawable being applied right now.
+        if (this.applyingSource) {
+            return;
+        }
+        // Passing the current id again does nothing, unless srcCompatResId is hiding it. Any
+        // change clears srcCompatResId, since applySource would otherwise keep preferring it, and
+        // it applies even when the view is detached. 0 thus forgets both source ids.
+        if (this.srcResId != i || this.srcCompatResId != 0) {
             this.srcResId = i;
             this.srcCompatResId = 0;
             applyResources();
